The QR-code verification page forgets what it is for when the system recreates it. It looks for the phone number, its encrypted marker, the security marker and the account to verify in saved state, but never puts them there. A device-lock or high-security check therefore comes back as a plain new-device page, with the wrong page name and statistics. A recreated page should keep its values and its kind of verification, with the shared device-lock flag in login state agreeing. Tapping the SMS link should report the kind shown on screen, even if that flag has since changed.

The page serves three kinds of verification: a device-lock check, a high-security check and an ordinary new-device check. The kind decides the tip text, the page name, and which statistic goes out when the user switches to SMS. Nothing in the class holds that kind as a value. It is worked out from LoginState's fingerprint flag and the private isSecurity field, once while building the views and again when the SMS link is tapped.

The first problem is recreation. When onViewCreated receives a saved Bundle, it reads "phoneNumber", "phoneEncrypt", "security" and "to_verify_account" from it. The first three go into private fields of this class, so only this class can save them, and it never does. The reading half of the feature exists and the writing half doesn't, so a restored page gets null and false.

The second problem is the device-lock flag. It lives in the LoginState singleton, and onDestroyView sets it to false. That reset is sensible when the user leaves, because a later page mustn't inherit the flag. But a recreation also destroys the old view, so the new page asks the singleton and hears that this isn't a device-lock check. Saving the four values alone would repair the security case and leave this one broken.

Take a high-security page with phoneEncrypt true and the fingerprint flag off. On first creation it shows the security title and tip, and its page name stays "psprt_xsbqr". After a recreation today, isSecurity is false, so the last branch runs: the page name becomes "newdev-verify", the tip is whatever getRequestId returns, and a tap on the SMS link sends "newdev-verify-ph", which a security page should never send. The handover also passes false to setPhoneBound. With the values saved, the page returns as a security page named "psprt_xsbqr", sends no switch statistic, and hands over true.

Now take a device-lock page. It starts as "devlock-verify" and a tap sends "devlock-verify-ph". After a recreation today the flag is already false, so with isSecurity false it becomes "newdev-verify" and a tap sends "newdev-verify-ph". Under the new lines the saved kind is DEVICE_LOCK, so both names stay as they were, and the flag in LoginState is true again.

I want the kind to be an explicit value owned by the page. A small private enum fits, since each kind carries exactly two fixed strings: its page name and its SMS-switch block, with null where there is nothing to send. The precedence stays as it is now, with fingerprint first, then isSecurity, then new device, but it's written in one place. Building the views and handling the tap both read the stored value.

That also removes a quieter mismatch. The tap handler re-reads the singleton, which other login code can change while the page is on screen. If the flag drops to false after a device-lock page is built and isSecurity is false, the present code sends "newdev-verify-ph" under the page name "devlock-verify". Taking the block from the stored kind makes that pair impossible.

A smaller alternative is to save the fingerprint flag as one more boolean, push it back into LoginState and leave the branches alone. That would cure the recreation, but it keeps two copies of the decision and the dependence on a shared flag at tap time. I still put the flag back when a device-lock page is restored, because the parent page and the SMS step probably read it too, and they should see what they saw before the recreation. The existing reset in onDestroyView still clears it afterwards.

I leave the timing of the page name alone. It is assigned after the parent's view setup today, and the parent may report something under the default name during that setup, so deciding the kind earlier mustn't change what getRpage returns at that moment. I keep the rpage field, start it at the same "psprt_xsbqr", and assign it where the branches assign it now. The security case now assigns it as well, so a page object whose view is built twice can't carry an old "devlock-verify" into a security check.

Saving follows the platform's onSaveInstanceState, calling the parent first so that its state is kept. I reuse the four existing keys, since the restoring side already expects them, and add one for the kind. If the view was never built there is no kind yet and the fields hold only defaults, so I write nothing of my own. The kind goes in as the enum constant's name. Reading it back compares names and yields null for a missing or unknown one, where valueOf would throw, and null falls back to deciding from the flags. A Bundle without the new key therefore behaves as it does now.

With no saved state the page decides afresh each time its view is built, even if the object already had a kind. The transform data is read again at that moment, and the kind has to follow the data it was derived from. Keeping the earlier kind could pair a new request with an old page name.

Both sources use the same keys, so one method can read either Bundle. The reads of "areaCode", "areaName" and "PSDK_FROM_THIRD_VERIFY" throw their results away, so I don't carry them over. The transform data is still checked with instanceof first, so null or foreign data leaves the fields untouched.

Some things still depend on LoginState. The tip for the two non-security kinds comes from getRequestId, and pendingToken comes from LoginState's phone. Both probably survive a configuration change, because the singleton does. After a process death they may be empty, and whether login state is rebuilt then still has to be checked. I don't widen the saved data to cover that. PhoneAccountActivity registers the page by its class, and neither the class name nor the way it is constructed changes.

Tests should build the page in each of the three kinds, save it, destroy it, and build another instance from the Bundle. They should check the page name, the tip, the value passed to setPhoneBound, and the fingerprint flag, which must be true only for the restored device-lock page. One case should have both the flag and isSecurity set, to pin the precedence. Another should clear the flag after the views are built and expect "devlock-verify-ph" on the tap. A Bundle without the saved kind, or with an unknown name in it, should still give a page decided from the flags.

@@ -1,8 +1,10 @@
 /*
  * QR-code verification screen built on LoginByQRCodeUI, reporting QR type 2. onViewCreated takes
  * phoneNumber, phoneEncrypt, isSecurity and alternateToken from saved state, or on first creation
- * from the activity's transform data. It then sets pendingToken from LoginState, and initViews
- * picks the tip text and the page name. Tapping the SMS link stores the phone values in
+ * from the activity's transform data. It also settles the verification scene (device lock,
+ * security or new device), which onSaveInstanceState keeps together with those values. It then
+ * sets pendingToken from LoginState, and initViews picks the tip text and the page name from the
+ * scene. Tapping the SMS link stores the phone values in
  * UserSession, opens LiteAccountActivity with 10 and sends a cancel pingback; other clicks go to
  * the parent. Resuming while logged in finishes the activity, and destroying the view clears
  * LoginState's fingerprint flag.
@@ -33,16 +35,57 @@
  */
 public class PhoneVerifyQRCodeUI extends LoginByQRCodeUI implements View.OnClickListener {
 
-    /**
-     * Default page name. initViews replaces it with devlock-verify or newdev-verify, so it stays
-     * only in the isSecurity case.
-     */
-    private String rpage = "psprt_xsbqr";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_ENCRYPT = "phoneEncrypt";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_VERIFY_ACCOUNT = "to_verify_account";
+    private static final String KEY_SCENE = "verify_scene";
+
+    /**
+     * The kind of verification this page is shown for, with its page name and the block of the
+     * SMS-switch pingback (null when none is sent).
+     */
+    private enum VerifyScene {
+        //设备锁验证
+        DEVICE_LOCK("devlock-verify", "devlock-verify-ph"),
+        //高安全设备
+        SECURITY("psprt_xsbqr", null),
+        //新设备二维码
+        NEW_DEVICE("newdev-verify", "newdev-verify-ph");
+
+        final String rpage;
+        final String smsBlock;
+
+        VerifyScene(String rpage, String smsBlock) {
+            this.rpage = rpage;
+            this.smsBlock = smsBlock;
+        }
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        static VerifyScene fromName(String name) {
+            for (VerifyScene scene : values()) {
+                if (scene.name().equals(name)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Page name. It has the security value until initViews sets the one of the current scene.
+     */
+    private String rpage = VerifyScene.SECURITY.rpage;
+    /**
+     * Settled in onViewCreated before initViews runs; null until then.
+     */
+    private VerifyScene scene;
     private String phoneNumber;
     private boolean phoneEncrypt;
     /**
-     * From the "security" key. When fingerprint is off, it selects the security title and tip and
-     * suppresses the SMS-switch pingback.
+     * From the "security" key. When fingerprint is off, it selects the security scene.
      */
     private boolean isSecurity;
 
@@ -53,15 +96,26 @@
         // Null or non-Bundle data leaves every field at its default.
         Object inDate = mActivity.getTransformData();
         if (inDate != null && inDate instanceof Bundle) {
-            Bundle args = (Bundle) inDate;
-            args.getString("areaCode");
-            args.getString("areaName");
-            phoneNumber = args.getString("phoneNumber");
-            phoneEncrypt = args.getBoolean("phoneEncrypt");
-            isSecurity = args.getBoolean("security");
-            alternateToken = args.getString("to_verify_account");
-            args.getBoolean("PSDK_FROM_THIRD_VERIFY");
-        }
+            readArguments((Bundle) inDate);
+        }
+    }
+
+    /**
+     * Transform data and saved state use the same keys.
+     */
+    private void readArguments(Bundle args) {
+        phoneNumber = args.getString(KEY_PHONE_NUMBER);
+        phoneEncrypt = args.getBoolean(KEY_PHONE_ENCRYPT);
+        isSecurity = args.getBoolean(KEY_SECURITY);
+        alternateToken = args.getString(KEY_VERIFY_ACCOUNT);
+    }
+
+    private VerifyScene resolveScene() {
+        // Fingerprint takes precedence over isSecurity.
+        if (LoginState.getInstance().isFingerprintEnabled()) {
+            return VerifyScene.DEVICE_LOCK;
+        }
+        return isSecurity ? VerifyScene.SECURITY : VerifyScene.NEW_DEVICE;
     }
 
     private void refreshQrCode() {
@@ -87,12 +141,9 @@
             layoutParams.topMargin = 90;
             tv_qrverify_text.setLayoutParams(layoutParams);
         }
-        // Fingerprint takes precedence over isSecurity. Both non-security branches show
-        // LoginState's request id as the tip text.
-        if (LoginState.getInstance().isFingerprintEnabled()) {//设备锁验证
-            rpage = "devlock-verify";
-            tv_qrverify_text.setText(LoginState.getInstance().getRequestId());
-        } else if (isSecurity) {
+        // Both non-security scenes show LoginState's request id as the tip text.
+        rpage = scene.rpage;
+        if (scene == VerifyScene.SECURITY) {
             //判断是否是用高安全方式 显示文案
             if (mActivity instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) mActivity).setTopTitle(R.string.psdk_verify_security_title);
@@ -100,8 +151,7 @@
             //高安全设备
             tv_qrverify_text.setText(R.string.psdk_verify_security_tip_qr);
         } else {
-            //新设备二维码
-            rpage = "newdev-verify";
+            //设备锁验证 or 新设备二维码
             tv_qrverify_text.setText(LoginState.getInstance().getRequestId());
         }
 
@@ -135,13 +185,9 @@
         int id = v.getId();
         if (id == R.id.tv_qrverify_smslogin) {
             //切换到短信验证
-            if (LoginState.getInstance().isFingerprintEnabled()) {
-                // The switch pingback is devlock-verify-ph with fingerprint on, newdev-verify-ph
-                // on the plain path, and nothing in the security case.
-                AltPingbackSender.sendActWithFields("devlock-verify-ph", "Passport", getRpage());
-            } else if (!isSecurity) {
-                AltPingbackSender.sendActWithFields("newdev-verify-ph", "Passport", getRpage());
-
+            // The switch pingback follows the scene on screen; the security scene has none.
+            if (scene.smsBlock != null) {
+                AltPingbackSender.sendActWithFields(scene.smsBlock, "Passport", getRpage());
             }
             // UserSession and remember-password are set before LiteAccountActivity.show is called
             // with 10.
@@ -170,9 +216,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the LoginState singleton so the fingerprint checks in initViews and onClick start
-        // from false for a later instance.
+        // Resets the LoginState singleton so resolveScene starts from false for a later instance.
+        // A recreated page gets its scene from saved state instead.
         LoginState.getInstance().setFingerprintEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scene the view was never built and the fields hold only defaults.
+        if (scene == null) {
+            return;
+        }
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_PHONE_ENCRYPT, phoneEncrypt);
+        outState.putBoolean(KEY_SECURITY, isSecurity);
+        outState.putString(KEY_VERIFY_ACCOUNT, alternateToken);
+        outState.putString(KEY_SCENE, scene.name());
     }
 
     @Override
@@ -195,15 +255,19 @@
 
         // Saved state takes priority; otherwise the fields are read from the transform data
         // through hideRefreshAnimation.
+        VerifyScene savedScene = null;
         if (savedInstanceState != null) {
-            savedInstanceState.getString("areaCode");
-            savedInstanceState.getString("areaName");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            phoneEncrypt = savedInstanceState.getBoolean("phoneEncrypt");
-            isSecurity = savedInstanceState.getBoolean("security");
-            alternateToken = savedInstanceState.getString("to_verify_account");
+            readArguments(savedInstanceState);
+            savedScene = VerifyScene.fromName(savedInstanceState.getString(KEY_SCENE));
         } else {
             hideRefreshAnimation();
+        }
+
+        scene = savedScene != null ? savedScene : resolveScene();
+        if (savedScene == VerifyScene.DEVICE_LOCK) {
+            // onDestroyView of the previous instance cleared the flag; put it back for the rest
+            // of the login flow.
+            LoginState.getInstance().setFingerprintEnabled(true);
         }
 
         LoginState.getInstance().getVerifyCode();
